The Spanish strings rely on literal markers (XX:XX, YY:YY, ##, ###, ##1, xxx) and %s specifiers that other code substitutes. If a rewording drops or mangles one, nothing notices and users see raw or incomplete text. A broken translation should fail loudly when the locale is built.

The constructor only assigns text, and the header comment asks anyone rewording a string to keep each marker exactly as written. Nothing enforces that. If someone rewrites missedCallLabel as "Llamada perdida a las: ##", the marker is no longer "##1". The substitution code then probably finds nothing to replace, and the user sees "##" on screen. The same silent failure applies to the seven xxx counters and to the format strings. A lost %s there probably leaves the argument unused and drops the name from the sentence. So the invalid input here is a translation that has lost its marker.

The check belongs with the strings, at the end of the constructor, because this class is the only place that knows which field carries which marker. A small private static requireMarker helper throws IllegalStateException naming the field, or a group label for the looped checks, and the missing marker. The seven xxx counters and the five %s formats are checked in short loops over arrays, so the list stays compact. I check plain containment, not exact equality or counts. The goal is to catch a dropped marker without freezing the wording around it.

The overlapping markers need care, as the comments warn. Checking "##" on errorRetryMessage would also pass if a translator typed "###", but that is still a marker the code can find. The stricter checks are "###" for callBackNumberLabel and spamReportMessage and "##1" for missedCallLabel. sunTimesMessage is checked for both XX:XX and YY:YY. The header comment gets one more sentence saying construction now fails on a missing marker. Every current value passes, so the instance built for "es-rLA" comes out exactly as it does today.

Two examples. With missedCallLabel = "Llamada perdida a las: ##1", the check passes today and after the change. With "Llamada perdida a las: ##", the current code builds the instance quietly. The new code throws IllegalStateException("missedCallLabel is missing the marker ##1"). A test should confirm that the unmodified constructor succeeds. It should also confirm that requireMarker rejects a null text and a text lacking the marker.

@@ -3,7 +3,8 @@
  * inside the protected constructor, so an instance holds its text as soon as it is built. Several
  * strings carry literal markers (XX:XX, ##, xxx, ###, ##1) or %s format specifiers that nothing
  * here replaces. Any rewording must keep each marker exactly as written so the code that
- * substitutes it still finds it.
+ * substitutes it still finds it. The constructor checks that each marker and %s is still present
+ * and throws IllegalStateException naming the field if one is missing.
  */
 package app.callerid;
 
@@ -279,5 +280,27 @@
 		prefixLabel = "Prefijo";
 		manualLabel = "Manual";
 		contactLabel = "Contacto";
+
+		// A rewording that loses a marker would leave raw text on screen, so reject it here.
+		requireMarker(sunTimesMessage, "XX:XX", "sunTimesMessage");
+		requireMarker(sunTimesMessage, "YY:YY", "sunTimesMessage");
+		requireMarker(errorRetryMessage, "##", "errorRetryMessage");
+		requireMarker(callBackNumberLabel, "###", "callBackNumberLabel");
+		requireMarker(spamReportMessage, "###", "spamReportMessage");
+		requireMarker(missedCallLabel, "##1", "missedCallLabel");
+		for (String counter : new String[] { callCountTodayText, callCountWeekText, callCountMonthText,
+				minutesCalledTodayText, minutesCalledWeekText, minutesCalledMonthText, minutesCalledTotalText }) {
+			requireMarker(counter, "xxx", "call or minute counter");
+		}
+		for (String format : new String[] { newFeatureFormat, identifyCallsFormat, welcomeTitleFormat,
+				welcomeBodyFormat, manageNumbersFormat }) {
+			requireMarker(format, "%s", "format string");
+		}
+	}
+
+	private static void requireMarker(String text, String marker, String field) {
+		if (text == null || !text.contains(marker)) {
+			throw new IllegalStateException(field + " is missing the marker " + marker);
+		}
 	}
 }
